The news page can come up with an empty pager, or show a page that does not match the selected tab. Its pages load only if a visibility call happens to arrive while the fragment is on screen, so one that comes earlier is wasted. If the view is created again, the new pager stays empty for good. A tab tapped before the pages load is forgotten, and the first page appears instead. The pages should load whenever the fragment is started and showing, load again for a recreated view, and open on the tab last selected.

The pager gets its adapter in exactly one place, inside setUserVisibleHint, and only when isVisible() and isFirstload are both true. The isFirstload flag begins true, goes false after the first attach, and its own comment says it is never reset here. The tab callback simply passes its index to mViewPager.setCurrentItem. Each piece assumes a particular order of events, and the fragment lifecycle does not promise that order.

The first weak point is timing. isVisible() needs an added fragment whose view is attached to a window, while a host pager commonly delivers the hint before any view exists. Take setUserVisibleHint(true) arriving before createView: isVisible() is false, the block is skipped, and nothing else tries again until another hint turns up. A host that never sends the hint leaves the pager empty altogether. I know that a test opens NewsFragmentContainer through openPage in a FragmentContainerActivity, and that kind of host probably sends no hint, though that still has to be checked.

The second weak point is the flag's lifetime. createView inflates a fresh layout and assigns a fresh HomeViewPager, but isFirstload belongs to the fragment instance. If the fragment is detached and attached again, the second createView runs with isFirstload already false, so the new pager never receives an adapter, whatever hints follow. The flag really describes the current pager and not the fragment, so it should return to true at the point where the pager is replaced.

The third is the tab callback. A ViewPager without an adapter ignores setCurrentItem, so onCenterTabSelected(1) before the attach has no effect. When the adapter arrives, the pager opens at position 0 while the tab row presumably still marks index 1. I want the index kept in a field and applied at attach time: the same sequence then stores 1, and the attach ends with setCurrentItem(1, false). Once an adapter is present, a tap goes straight to the pager without animation, as it does now.

For the missed hint I add an onStart override that attaches when getUserVisibleHint() is true and the fragment is not hidden. I do not use isVisible() there, because the window token may still be missing while the activity is first starting, which would reproduce the same gap. The support library's hint defaults to true, so a host that says nothing gets its pages, while a host pager that has marked an offscreen page false keeps the lazy loading. A hidden fragment still waits for a hint call.

Attaching directly in createView would be simpler, but it would load pages for fragments nobody is looking at, and it would run before the two page fragments made in setupViews exist. It would also come ahead of view state restoration, which can move a pager that already has an adapter to its saved position. By onStart that restoration is over, so the final setCurrentItem decides the page, and the pager follows the tabs even when an older position was saved. I assume the base class runs setupViews before onStart, which is probably so and worth confirming.

Both entry points share one private method that returns early when isFirstload is false, so a hint following onStart, or a second onStart after a stop, does not replace the adapter. The existing isVisible() check in setUserVisibleHint stays, as does the offscreen limit of 2. I also return the remembered index to 0 in createView, since a rebuilt tab row probably starts on its first tab; if the base class reports another selection afterwards, the callback records it. The class comment and the flag's comment both describe the old rule and have to change too.

Tests should pin down four things: a fragment started with no hint call has an adapter with two pages; one whose hint is false at start has none until a true hint arrives while it is visible; index 1 selected before the attach leaves the pager's current item at 1; and a destroyed and recreated view gets an adapter on its new pager. A further check that stopping and starting again keeps the same adapter instance guards against needless reloads.

@@ -1,8 +1,9 @@
 /*
  * Hosts two news list pages in a pager behind a row of center tabs, and tapping a tab jumps the
- * pager to that index without animation. The pager adapter is attached lazily, the first time
- * setUserVisibleHint runs while this fragment is visible. That adapter hands out the two fragment
- * instances created in setupViews.
+ * pager to that index without animation. The pager adapter is attached lazily, once per created
+ * view: in onStart if the fragment is showing by then, otherwise the first time setUserVisibleHint
+ * runs while it is visible. A tab selected before that is remembered and opened on attach. The
+ * adapter hands out the two fragment instances created in setupViews.
  */
 package com.valrivik.fragment;
 
@@ -24,16 +25,23 @@
     private NewsFragment mNewsFragment;
     private NewsFragment1 mProvideFragment;
     /**
-     * Guards the one-time adapter setup. It is set false once the adapter is attached and never
-     * reset here.
+     * Guards the adapter setup of the current pager. It is set false once the adapter is attached
+     * and true again when createView makes a new pager.
      */
     protected boolean isFirstload = true;
+    /**
+     * Index of the tab selected last, kept so that it can be applied once the adapter is attached.
+     */
+    private int mSelectedTab = 0;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentManager = getChildFragmentManager();
         View view = View.inflate(mContext, R.layout.fragment_discover_container, null);
         mViewPager = (HomeViewPager) view.findViewById(R.id.fragment_container);
+        // The new pager has no adapter yet, and its tabs start from the first one.
+        isFirstload = true;
+        mSelectedTab = 0;
         return view;
     }
 
@@ -49,7 +57,11 @@
     @Override
     protected void onCenterTabSelected(int index) {
         // The tab index is used directly as the pager position.
-        mViewPager.setCurrentItem(index, false);
+        mSelectedTab = index;
+        // A pager without an adapter ignores the call, attachAdapter applies the index later.
+        if (!isFirstload) {
+            mViewPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
@@ -65,13 +77,31 @@
     //当fragment切换时  会默认调用此方法  参数  当前是否在显示给用户显示
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        if (isVisible() && isFirstload) {
-            mViewPager.setAdapter(new PageAdapter(fragmentManager));
-            // A limit of 2 keeps both pages alive while switching, since the pager holds only two.
-            mViewPager.setOffscreenPageLimit(2);
-            isFirstload = false;
+        if (isVisible()) {
+            attachAdapter();
         }
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The hint may have come before the view existed, or may never be sent by the host.
+        // isVisible() is no use here, the view may not be attached to its window yet.
+        if (getUserVisibleHint() && !isHidden()) {
+            attachAdapter();
+        }
+    }
+
+    private void attachAdapter() {
+        if (!isFirstload) {
+            return;
+        }
+        mViewPager.setAdapter(new PageAdapter(fragmentManager));
+        // A limit of 2 keeps both pages alive while switching, since the pager holds only two.
+        mViewPager.setOffscreenPageLimit(2);
+        mViewPager.setCurrentItem(mSelectedTab, false);
+        isFirstload = false;
     }
 
     private class PageAdapter extends FragmentStatePagerAdapter {
